A video that is stopped part way, because the item was hidden, detached or scrolled off, always starts from the beginning when it is played again, and so does one that was only paused and is then started through the start button. On long clips the viewer has to find the place by hand. Playing the same video again should continue from where it was left, even in a newly created item, for as long as the app runs. Finished or barely started videos should begin at the start. A drag still waiting to take effect should count as the viewer's place and never reach another video.

Both ways of starting a video, startPlay() and autoPlay(), do the same thing when the player is not playing: they put both bar progresses at 0, mute, call setVideoPath() with the entry's address and hide the start button and cover. Neither looks at where the viewer was. The prepared listener then only calls start() and queues a refresh, so a freshly set source always plays from its beginning.

The position is lost at the other end as well. onDetachedFromWindow(), stopPlayback() and destroy() each call mVideoPlayer.stopPlayback() directly, and nothing reads the current position before they do. Once the player has let go of its source there is probably nothing useful left to ask it, so the place has to be taken just before that call.

There is a second, less obvious route to the same loss. The post detail pager calls onPause() on the view and also offers startPlay() behind its play alert. startPlay() only checks isPlaying(), so a paused video takes the full path through setVideoPath() and restarts, although the player probably still holds a perfectly good position. Remembering only when the player is stopped would miss this, so loading a source has to save the place of the source it replaces as well.

The first question is where to keep the place. A field on the view would be the smallest answer, but the post detail header creates its item with new VideoPlayItemView(mContext), so a view is not a reliable owner of the viewer's place, and a recycled view may move to another entry and back. I keep a static map from the resolved address to a position in milliseconds. It is access ordered and capped at 50 entries, so it stays tiny, and it only lives as long as the process. Writing it to disk would be a different promise, with storage to look after, and nothing here calls for it.

The key needs care too. setData() can probably replace mVideoEntity while an earlier source is still loaded, so asking the entity for its address at stop time could file the old video's position under the new one. I record the address actually handed to setVideoPath() in mLoadedUrl and use only that. It becomes null when the source is released, which also makes repeated stops harmless. A hide followed by a detach, or destroy() followed by stopPlayback(), saves once and then finds nothing loaded, instead of overwriting the good position with whatever an empty player reports.

Not every position is worth returning to. Less than 3000 ms from the start, resuming saves the viewer nothing, and within the last 3000 ms it would show a blink of video and end. Both cases drop the remembered place, so the next play begins at the start. It follows that a clip shorter than 6000 ms never resumes, which seems right. Completion clears the entry outright, whatever position the player reports at that moment.

Take a video of 180000 ms hidden at 45000. Today the next startPlay() sets the bar to 0, loads the address and plays from 0. With the new lines, releasing the source stores 45000, loading reads it into mResumePosition, and the prepared listener calls seekTo(45000) before start(). If the same video is hidden at 178500, that is past 177000, so the entry is removed and playback begins at 0, as it does now. At 2000 the result is the same, for the opposite reason.

The seek belongs in the prepared listener, because that is where the file already knows the source is ready. Seeking straight after setVideoPath() would rely on the player queueing a seek for a source it has not opened. The player may have a start position option of its own, but the listener needs nothing beyond seekTo(), which the drag code uses already. A few frames from the beginning may still appear before the seek lands, and I accept that.

Being hidden again while a resume is under way needs thought. Before the source is prepared the duration is probably not known yet. If it is 0 or less, rememberPosition() returns without touching the map, so the earlier place survives. Just after preparation the player may still report a position near 0 while the seek is in progress, so I take the larger of the current position and mResumePosition. Once playback passes the resume point that comparison has no effect, and a seek by the viewer or completion resets mResumePosition to 0, so going back on purpose is respected.

Drags interact with all this. In instant mode a drag step posts a runnable that seeks 200 ms later, and the lines that stop the player do nothing about it at that point. If the viewer drags to 600 on the 0 to 1000 bar of that 180000 ms video, the target is 108000. If the item is hidden 100 ms later, the current position is still the old one, so remembering it would discard what the viewer just chose. The runnable could also fire against a stopped player or, if another source has been loaded by then, against the wrong video.

I therefore note the target next to the runnable in mPendingSeekPosition, and rememberPosition() prefers it when it is set. Releasing or loading a source cancels the pending seek after saving. Both ways of seeking from the bar go through one applySeek() method, so the non-instant branch also clears the resume point. One small gap remains: if the view is stopped in the instant after a seek has been issued but before the player reports the new position, the older position is remembered. Closing that would need a seek completion signal, which is more than this is worth.

Since startPlay() and autoPlay() would both need the same new steps, I move their common part into loadSource(). startPlay() still calls start() and queues its 500 ms refresh afterwards, and autoPlay() still leaves the start to the prepared listener. The three places that stop the player share releaseSource() for the same reason: saving, stopping and forgetting the loaded address must not drift apart. The public methods keep their names and signatures, and the view changes around each stop remain where they are.

The bar still starts at 0 on loading. The duration is not known until the source is ready, and the regular refresh moves the bar as soon as the player reports its position. For 45000 out of 180000 that is 250. Storing a duration beside each position just to set the bar a moment earlier would add state for little gain.

A test with a stand-in player should pin down these cases: stopping at 45000 of 180000 and playing again in a new view seeks to 45000; stopping at 2000 or 178500, or after completion, does not seek; two stops in a row keep 45000; pausing and then calling startPlay() resumes; a pending drag to 108000 is what gets remembered and never fires after the stop; and an entry with a different address starts from the beginning. The map is static, so each case should use its own address. I would also check on a device that the player honours a seek issued from the prepared listener.

@@ -47,6 +47,9 @@
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +68,30 @@
      * The only message code the handler acts on; each such message triggers one progress refresh.
      */
     private static final int SHOW_PROGRESS = 1;
+    /**
+     * A place closer than this to either end of a video is not worth returning to, so the video
+     * then starts from the beginning. Clips shorter than twice this value never resume.
+     */
+    private static final long RESUME_MARGIN_MILLIS = 3000;
+    /**
+     * Number of videos whose place is kept; beyond it the least recently used one is forgotten.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Value of mPendingSeekPosition while no drag seek is waiting.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Where each video was left, in player time, keyed by the address given to the player. It is
+     * shared by all items because lists create and recycle them freely, and it is only used on
+     * the main thread.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
     private VideoEntity mVideoEntity;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -114,6 +141,20 @@
      * Holds the pending debounced seek so the next drag step can cancel it.
      */
     private Runnable mLastSeekBarRunnable;
+    /**
+     * Target of the debounced seek that has not run yet, or NO_PENDING_SEEK.
+     */
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Address of the source the player holds now, or null when it holds none. It can differ from
+     * the address of mVideoEntity, since setData does not touch the player.
+     */
+    private String mLoadedUrl;
+    /**
+     * Place at which the loaded source should continue, or 0 to play from the beginning. A seek by
+     * the viewer or the end of playback resets it.
+     */
+    private long mResumePosition;
 
     /**
      * Created with no Looper argument, so it binds to the thread constructing the view. Each
@@ -176,6 +217,10 @@
         @Override
         public void onCompletion() {
 
+            // A video watched to its end starts from the beginning next time.
+            mResumePosition = 0;
+            RESUME_POSITIONS.remove(mLoadedUrl);
+
             // One last update lets the UI reflect the final position and the play icon.
             setProgress();
             // With playback ended, this shows the play icon and schedules one check a second
@@ -189,6 +234,11 @@
         public void onPrepared(int preparedTime) {
 
             if (mVideoPlayer != null) {
+                // The player can only seek once the source is ready, so a remembered place is
+                // applied here, before playback starts.
+                if (mResumePosition > 0) {
+                    mVideoPlayer.seekTo(mResumePosition);
+                }
                 // Playback starts as soon as the source is ready, and the first progress refresh
                 // follows 200 ms later.
                 mVideoPlayer.start();
@@ -311,16 +361,7 @@
                 long newposition = (mDuration * progress) / mMaxProgress;
                 String time = Utils.formatTime(newposition);
                 if (mInstantSeeking) {
-                    // Cancelling the previous pending seek means that during a fast drag only a
-                    // position held for 200 ms, or the last one, is sought.
-                    mHandler.removeCallbacks(mLastSeekBarRunnable);
-                    mLastSeekBarRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoPlayer.seekTo(newposition);
-                        }
-                    };
-                    mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
+                    postSeek(newposition);
                 }
                 if (mCurrentLengthTextView != null)
                     mCurrentLengthTextView.setText(time);
@@ -346,7 +387,7 @@
                 // In instant mode the debounced runnable from onProgressChanged already carries
                 // the final position.
                 if (!mInstantSeeking) {
-                    mVideoPlayer.seekTo((mDuration * seekBar.getProgress()) / mMaxProgress);
+                    applySeek((mDuration * seekBar.getProgress()) / mMaxProgress);
                 }
 
                 mVideoPlaySeekBar.setThumbOffset(0);
@@ -389,9 +430,102 @@
     }
 
     /**
-     * Needs setData first and does nothing while already playing. It resets both bar progresses,
-     * mutes, sets the source and starts; the prepared listener also calls start and queues a
-     * refresh once the source is ready.
+     * Seeks after a short delay. Cancelling the previous pending seek means that during a fast drag
+     * only a position held for 200 ms, or the last one, is sought.
+     */
+    private void postSeek(final long position) {
+        cancelPendingSeek();
+        mPendingSeekPosition = position;
+        mLastSeekBarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySeek(position);
+            }
+        };
+        mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSeek() {
+        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Carries out a seek chosen by the viewer, which replaces any remembered place.
+     */
+    private void applySeek(long position) {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        mResumePosition = 0;
+        mVideoPlayer.seekTo(position);
+    }
+
+    /**
+     * Stores the place of the loaded source, or forgets it when it lies too close to either end.
+     * Example: with a duration of 180000, 45000 is stored while 2000 and 178500 are forgotten.
+     */
+    private void rememberPosition() {
+        if (mLoadedUrl == null) {
+            return;
+        }
+
+        long duration = mVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // The source is not ready yet, so what was stored before still holds.
+            return;
+        }
+
+        long position;
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            // The viewer has already chosen this place; the player just has not been told.
+            position = mPendingSeekPosition;
+        } else {
+            // Until the resume seek lands, the player may still report a place near the start.
+            position = Math.max(mVideoPlayer.getCurrentPosition(), mResumePosition);
+        }
+
+        if (position < RESUME_MARGIN_MILLIS || position > duration - RESUME_MARGIN_MILLIS) {
+            RESUME_POSITIONS.remove(mLoadedUrl);
+        } else {
+            RESUME_POSITIONS.put(mLoadedUrl, position);
+        }
+    }
+
+    /**
+     * Sets the current entry as the muted source, to continue where it was left. The place of the
+     * source being replaced is stored first; after a pause that can be the very same video.
+     */
+    private void loadSource() {
+        rememberPosition();
+        cancelPendingSeek();
+
+        mLoadedUrl = NetUtils.urlString(mVideoEntity.getUrl());
+        Long remembered = RESUME_POSITIONS.get(mLoadedUrl);
+        mResumePosition = remembered == null ? 0 : remembered;
+
+        mVideoPlaySeekBar.setProgress(0);
+        mVideoPlaySeekBar.setSecondaryProgress(0);
+        mVideoPlayer.setVolume(0, 0);
+        mVideoPlayer.setVideoPath(mLoadedUrl);
+        mVideoStartImageView.setVisibility(GONE);
+        mCoverImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the player after storing the place of its source. Further calls store nothing, because
+     * no source is loaded any more.
+     */
+    private void releaseSource() {
+        rememberPosition();
+        cancelPendingSeek();
+        mLoadedUrl = null;
+        mResumePosition = 0;
+        mVideoPlayer.stopPlayback();
+    }
+
+    /**
+     * Needs setData first and does nothing while already playing. It loads the source through
+     * loadSource and starts; the prepared listener moves to the remembered place, also calls start
+     * and queues a refresh once the source is ready.
      */
     public void startPlay() {
 
@@ -400,13 +534,7 @@
         }
 
         if (!mVideoPlayer.isPlaying()) {
-            mVideoPlaySeekBar.setProgress(0);
-            mVideoPlaySeekBar.setSecondaryProgress(0);
-            mVideoPlayer.setVolume(0, 0);
-            mVideoPlayer.setVideoPath(NetUtils.urlString(mVideoEntity.getUrl()));
-            mVideoStartImageView.setVisibility(GONE);
-
-            mCoverImageView.setVisibility(GONE);
+            loadSource();
             mVideoPlayer.start();
 
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
@@ -522,7 +650,7 @@
         // Detaching releases the player and drops every queued message and runnable, including a
         // pending seek. It also cancels buffering updates still in flight.
         if (mVideoPlayer != null) {
-            mVideoPlayer.stopPlayback();
+            releaseSource();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -589,7 +717,7 @@
 
     public void stopPlayback() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.stopPlayback();
+            releaseSource();
             mVideoStartImageView.setVisibility(VISIBLE);
             mVideoControlLayout.setVisibility(GONE);
             displayCover();
@@ -605,7 +733,7 @@
      */
     public void destroy() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.stopPlayback();
+            releaseSource();
         }
 
         if (mHandler != null) {
@@ -629,13 +757,7 @@
         }
 
         if (!mVideoPlayer.isPlaying()) {
-            mVideoPlaySeekBar.setProgress(0);
-            mVideoPlaySeekBar.setSecondaryProgress(0);
-            mVideoPlayer.setVolume(0, 0);
-            mVideoPlayer.setVideoPath(NetUtils.urlString(mVideoEntity.getUrl()));
-            mVideoStartImageView.setVisibility(GONE);
-            mCoverImageView.setVisibility(GONE);
-
+            loadSource();
         }
     }
 }
